The user search only filters by name and email. There is no way to limit the results to one company, though every user row carries a company code. Add an optional exact company-code filter to this search. Existing two-argument calls must keep returning exactly what they return today.

Today `find(name, email)` starts from all live users and, for each non-blank argument, adds a contains match on `user.name` or `user.userMail`. Each such condition gets a parameter bound under the same `StringUtil.isEmpty` test, because Hibernate rejects a named parameter the query does not contain. A search for "li" therefore returns every live user whose name contains "li", whatever company they belong to. The caller then has to filter by company itself, after loading possibly many rows. The entity already has a `companyCode` property, and the bulk delete in this class filters on it in HQL, so the data for the filter is there.

I keep the two-argument method with its signature and have it delegate to a new three-argument overload, passing null as the company code. The existing service call then compiles and behaves as before. Changing the signature in place would break that caller. The company condition follows the pattern the method already uses: it is appended only when the value is not blank, and its parameter is bound under the same test. Unlike name and email, it is an exact match with no `%` wrapping, because a company code is an identifier, not free text.

Some edge cases follow from using `=` against `companyCode`. When a code is given, rows with a null company code never match, which is right for an exact filter. When the code is null or blank, no condition is added, so rows with null codes still appear as they do now. The comment above the base query says that with both arguments blank every live user is returned. That is no longer the whole story, so I reword it to cover all three arguments.

Examples: with the current code, `find("li", null)` yields `from TUser as user where  user.isDelete <> :isdel and user.name like :name order by user.id desc`, with name bound to `%li%`. It yields the same query after the change. `find("li", null, "X1")` adds `and user.companyCode = :companyCode` bound to `X1`, so only X1 users whose name contains "li" come back. A test should pin down that the two-argument form and the form with a blank company code give identical results. It should also check that a given code excludes other companies and rows with a null code.

@@ -242,12 +242,30 @@
 	 * @return
 	 */
 	public List<TUser> find(String name, String email) throws Exception {
-
-		StringBuffer sb = new StringBuffer();
-
-		// A blank name or email adds no condition. With both blank, every live user is returned,
-		// newest id first.
+		return find(name, email, null);
+	}
+
+	/**
+	 * 按用户名、邮箱模糊查询用户信息，可按公司代码精确限定
+	 * 
+	 * @param name
+	 *            用户名
+	 * @param email
+	 *            用户邮箱
+	 * @param companyCode
+	 *            公司代码，为空时不限定
+	 * @return
+	 */
+	public List<TUser> find(String name, String email, String companyCode) throws Exception {
+
+		StringBuffer sb = new StringBuffer();
+
+		// A blank name, email or company code adds no condition. With all three blank, every live
+		// user is returned, newest id first. The company code is an exact match.
 		sb.append("from TUser as user where  user.isDelete <> :isdel");
+		if (!StringUtil.isEmpty(companyCode)) {
+			sb.append(" and user.companyCode = :companyCode");
+		}
 
 		if (!StringUtil.isEmpty(name)) {
 			sb.append(" and user.name like :name");
@@ -259,6 +277,9 @@
 		Session session = this.getSession();
 		Query query = session.createQuery(sb.toString());
 		query.setParameter("isdel", 1);// 1/未删除
+		if (!StringUtil.isEmpty(companyCode)) {
+			query.setParameter("companyCode", companyCode);
+		}
 		// Parameters are bound under the same tests that appended them, because Hibernate rejects
 		// a named parameter the query does not contain. For example, 'li' becomes '%li%', a
 		// contains match.
